The do-not-disturb widget only redraws when it is tapped or when the system sends a periodic update. If any other part of the app changes the flag, every placed widget keeps showing the old bell colour. Other code needs a simple way to bring all instances back in line with the flag.

Today the bell is drawn in only two places. The toggle branch of onReceive flips the flag and redraws every instance. onUpdate redraws from the current flag, and it is reached through super.onReceive when the system sends an update broadcast. The flag itself lives in AccountSettings, which the rest of the app can probably write as well. When that happens, nothing tells the widget. Say the flag is false, so the bell is green, and another screen sets it to true. The bell stays green until the next system update, and a tap then flips the flag back to false, which is the opposite of what the user meant.

I want a public static entry point that other code calls after changing the flag. It should not draw the views itself. A static method has no injected settings, and building a component outside onReceive would bypass the overridable getAppComponent and getModule. Instead it sends an ACTION_APPWIDGET_UPDATE broadcast aimed at this provider, with EXTRA_APPWIDGET_IDS filled in from AppWidgetManager.getAppWidgetIds. That broadcast arrives in onReceive, which injects settings first and then hands it to super.onReceive. AppWidgetProvider then calls onUpdate with those ids, so the drawing code and the 4208 click binding are not copied into a third place. I rejected adding a second custom action next to the toggle action, because it would duplicate what the standard update action already does.

There is one edge case. When no widget is placed, getAppWidgetIds returns an empty array. In that case I return early instead of waking the receiver for nothing. AppWidgetProvider ignores update intents without ids anyway. The toggle branch and onUpdate stay as they are. The class header comment describes how the widget gets redrawn, so it needs a sentence about this new path. The existing test that calls onReceive with an unknown action is unaffected.

With the flag set to true elsewhere and widgets 12 and 15 placed, the present code leaves both green. With the helper called, one broadcast carrying {12, 15} reaches onUpdate, which reads true and draws both red. A test should check that the sent intent targets this provider, carries the update action, and holds exactly the placed ids. It should also check that nothing is sent when no widget exists.

@@ -3,7 +3,8 @@
  * onReceive injects settings on every broadcast before anything else, so onUpdate and onDisabled,
  * which are reached through super.onReceive, see a filled field. A tap sends the toggle broadcast
  * back to this provider, which flips the flag and redraws the bell for all instances, red when the
- * flag is on and green when it is off.
+ * flag is on and green when it is off. Code that changes the flag elsewhere calls requestUpdate,
+ * which sends a standard update broadcast so onUpdate redraws every instance from the new value.
  */
 package com.tallerex.mobile2015.widget;
 
@@ -119,4 +120,20 @@
     protected WidgetProviderModule getModule() {
         return new WidgetProviderModule(this);
     }
+
+    /**
+     * Redraws every placed instance from the current flag. The drawing is left to onUpdate, reached
+     * through a broadcast, so settings are injected the same way as for any other update.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DoNotDisturbAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DoNotDisturbAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 }
